findLayoutModifierNode only ever returns the first layout node of a modifier node and its delegates. A caller that has already dealt with that node, or needs one with a particular property, cannot reach the others. The search also gives up when a nested delegating node turns out to hold no layout node, even if a layout node comes right after it.

Callers should be able to say which layout node they want, and to get all of them in search order. Delegates after a nested chain must be searched too. Apart from that, one-argument calls should return what they return today.

findLayoutModifierNode checks that c_3 of the node has mask 2 set, returns the node itself if it is an h03, and otherwise walks the delegates of a cb1 starting at node.o. The first delegate that is an h03 ends the walk. That suits a caller who wants any layout node, but a delegating node can have several, and nothing in the signature lets a caller ask for another one.

The obvious starting point is to let the caller judge each candidate. I add an accept parameter of type (h03) -> Boolean to the function, with a default that approves everything. Both places that return a match, the one for the node itself and the one for a delegate, then require the type check and accept to hold. A refused node is not a dead end: if it is also a cb1, the code below the check still looks at its delegates.

The condition alone is not enough, because of how the walk enters nested delegating nodes. When a delegate is a cb1 with mask 2 set, the present code assigns delegate.o to delegate and continues, and the f of the nested node is forgotten. If the nested chain ends without a match, delegate becomes null and the loop stops. With a caller who refuses candidates this would happen all the time, since refusing everything inside a nested chain would hide all that follows the nested node.

So the walk has to remember where to come back to. Before it enters a nested node, it puts that node's f on an ArrayDeque named resume, unless f is null. Whenever o or f gives null, the walk takes the last entry of resume, and the loop ends only when that is empty as well. Taking the last entry first is what makes several levels of nesting work: the innermost chain is finished before the one around it. The order stays depth first, with a nested node tested before its own delegates and those before its later siblings.

Take an outer cb1 with mask 2 set that is not an h03. Its o is a nested cb1, also with mask 2 set and not an h03, whose o is a layout node L1 with a null f. The f of the nested node is a layout node L2. Today the search returns L1, and there is no way to get L2. In the new code a one-argument call still returns L1. A call whose accept refuses L1 finds f of L1 null, takes L2 from resume and returns it.

Now replace L1 with a plain delegate that is neither h03 nor cb1. Today the walk enters the nested chain, reaches null after the plain delegate and returns null, although L2 is there. The new code returns L2, even with the default accept. This is the one result that changes for existing one-argument calls. I want it, because the answer null is wrong there: a layout node does exist among the delegates. Where the old walk found a match, the new one finds the same match, since both follow the same path until the old one would have stopped.

For all layout nodes at once I add collectLayoutModifierNodes. It calls the same search with an accept that stores each candidate in a list and refuses it, so there is only one walk to keep correct. The other way round, a function that only collects, with the caller filtering the list, would visit every delegate even when the first one is enough. Recursion into nested nodes would also work, but the present code is a flat loop, and the deque keeps it that way. Its price is one small object per search that reaches the delegates.

Compatibility is simple. The default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for callers already compiled against it. The callers of ModifierNodeUtils that I know of, such as ResetFocusLambda and ScopeCancellation, use getNodeCoordinator, which does not take part in this search. The comment at the top of the source describes the delegate search, so it has to mention the new abilities.

Tests should pin down both examples above, with the default accept and with one that refuses L1. They should also check that the collected list is L1 followed by L2, that two levels of nesting come back in the right order, and that a node that is both h03 and cb1 is offered before its delegates. A node without mask 2 in c_3 should give null from the search and an empty list from the collecting function, with accept never called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking Compose modifier nodes: they reach a node's layout node, owner and
- * coordinator, push child entries onto a stack, and search delegate chains. getNodeCoordinator
- * reads node.d0().h and throws when it is absent.
+ * coordinator, push child entries onto a stack, and search delegate chains for one layout node
+ * of the caller's choice or for all of them. getNodeCoordinator reads node.d0().h and throws
+ * when it is absent.
  */
 package unnamed
 
@@ -32,29 +33,57 @@
         return if (stack != null && !stack.j()) stack.m(stack.c - 1) as Modifier.Node else null
     }
 
-    // Searches the node and, for delegating nodes, its delegate chain for the first layout node.
-    fun findLayoutModifierNode(node: Modifier.Node): h03? {
+    /**
+     * Searches the node and, for delegating nodes, its delegate chain for the first layout node
+     * that accept approves. By default every layout node is approved.
+     *
+     * The search is depth first: a nested delegating node comes before its own delegates, and
+     * those come before the delegates that follow it. A refused node does not end the search.
+     */
+    @JvmOverloads
+    fun findLayoutModifierNode(node: Modifier.Node, accept: (h03) -> Boolean = { true }): h03? {
         if ((node.c_3 and 2) != 0) {
-            if (node is h03) {
+            if (node is h03 && accept(node)) {
                 return node
             }
             if (node is cb1) {
+                // Where to go on after each nested chain, innermost last.
+                val resume = ArrayDeque<Modifier.Node>()
                 var delegate: Modifier.Node? = node.o
                 while (delegate != null) {
-                    if (delegate is h03) {
+                    if (delegate is h03 && accept(delegate)) {
                         return delegate
                     }
                     // A nested delegating node is entered only when its own c_3 has bit 2 set.
-                    // Otherwise the search moves on through f.
+                    // Its f is put aside first, so that the search comes back to it once the
+                    // nested chain runs out. Otherwise the search moves on through f.
                     if (delegate is cb1 && (delegate.c_3 and 2) != 0) {
-                        delegate = delegate.o
+                        val next = delegate.f
+                        if (next != null) {
+                            resume.addLast(next)
+                        }
+                        delegate = delegate.o ?: resume.removeLastOrNull()
                         continue
                     }
-                    delegate = delegate.f
+                    delegate = delegate.f ?: resume.removeLastOrNull()
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns every layout node among the node and its delegates, in the order in which
+     * findLayoutModifierNode meets them. The list is empty when there is none.
+     */
+    fun collectLayoutModifierNodes(node: Modifier.Node): List<h03> {
+        val found = mutableListOf<h03>()
+        // Refusing each candidate makes the search run to the end.
+        findLayoutModifierNode(node) { candidate ->
+            found.add(candidate)
+            false
+        }
+        return found
     }
 
     fun requireCoordinator(node: ya1, kind: Int): NodeCoordinator {
